CommandBars exposes the tooltip and large-icon options with ordinary getters and setters, but other code has no way to learn that one of them has changed. A toolbar panel or settings page that mirrors an option must keep asking for it, or go stale. Interested code should be able to register in the usual JavaBeans way and be told, under the property names showToolTips and largeIcons, when a value set or read through the wrapper differs from the one last seen there. Repeats should stay silent, and reads must still return the live remote value.

The wrapper treats the two display options as plain forwarding. setShowToolTips and setLargeIcons hand their argument to commandBarsProxy and finish, and isShowToolTips and isLargeIcons return whatever the proxy answers. Nothing is kept between calls, and the comment on the first setter says as much. The class therefore has no idea whether a call changes anything, and nobody outside it can find out except by asking again.

That is awkward because the class already looks like a bean. It has setter and getter pairs that follow the naming convention, and it imports java.beans.Beans. What it lacks is the other half of the convention, the bound property. A panel that draws its buttons at the size chosen by largeIcons is an obvious consumer, and today it would need a timer or a private agreement with every piece of code that calls the setter.

I use PropertyChangeSupport from the standard library instead of a listener interface of my own. It already deals with registration, per-property registration, null listeners and the rule that equal old and new values produce no event. It also names this wrapper as the event source, which is the object a listener's author holds and can query. The property names are showToolTips and largeIcons, because those are the names that bean tools derive from the accessors, and I expose them as constants so callers need not spell them out.

The real design question is where the old value comes from. One answer is for each setter to read the option from the proxy just before writing it. I decide against that for two reasons. It adds a second remote call that can fail before the write is even attempted, so registering a listener could turn a working setter into a failing one. It also compares against the wrong thing: what matters to a listener is the value it could last have learned here, not the value the remote object happens to hold a moment before the write.

A small case shows the difference. Suppose largeIcons is read here as false, and then something else in the application turns it on. If setLargeIcons(true) is now called, a read just before the write finds true, compares true with true and stays quiet, leaving the panel drawn for small icons. If the wrapper instead remembers the false it last saw, it reports false to true and the panel catches up.

So I keep one Boolean per option holding the last value read or set through this wrapper, with null meaning that neither has happened yet. This is not a cache. Both getters still go to the proxy every time and return what it says, and the remembered value only decides whether to fire. The existing comment says the options are not stored here, which stops being true, so it has to be reworded along with the behaviour.

The getters take part as well, since a read is the only moment at which the wrapper can discover a change made elsewhere. When isShowToolTips gets an answer that differs from the remembered one, it updates the memory and fires before returning. A getter that calls listeners is slightly unusual, so I document it on the method. The alternative is a wrapper that has just learned of a change and says nothing, which seems worse to me. I do not add any polling; an outside change that nobody reads here stays unnoticed, and the class comment says so.

The unknown state needs different handling in the two directions. A first read teaches the wrapper a value but is no evidence of a change, so the getter fires only when previous is not null. A first write may well be a change, and staying silent could hide a real one, so the setter fires with a null old value. PropertyChangeSupport fires when either side is null, and a null old value is the accepted way of saying that it is not known. A listener has to cope with that, which is why the setter's comment mentions it.

Here is one sequence with values. A listener is registered, the remote large-icon option is false, and the caller runs isLargeIcons(), setLargeIcons(true) and setLargeIcons(true) again. Under the present lines the read returns false, each write is forwarded, and nothing else happens. Under the new lines the read still returns false and is remembered without an event, the first write is forwarded and produces an event from false to true, and the second write is still forwarded but produces nothing, because the remembered true equals the new true.

A second example starts from a fresh wrapper with a listener in place and calls setShowToolTips(false) at once. At present that is one call on the proxy. With the change it is the same single call followed by an event whose old value is null and whose new value is false. If the remote option is then switched on elsewhere, the next isShowToolTips() returns true, as it would today, and reports false to true on the way out.

Order matters inside the methods. The memory is updated and the event fired only after the proxy call returns, so a setter that throws AutomationException or IOException leaves the remembered value alone and tells nobody about a change that did not take place. The memory is also updated before listeners run. A listener that calls the getter from inside its handler therefore finds a matching value and does not set off a second round, provided the remote side still gives the same answer.

A listener may throw an unchecked exception. It will come out of the setter or getter that triggered it, after the remote value has already been written or read. I do not swallow it, since hiding a faulty listener would only make it harder to find. With no listeners registered the fire call has nobody to notify, so existing callers keep their results and the same single proxy call per method, and the AutomationException handling stays around it.

I leave the two remembered fields unsynchronised. A lock around them alone would not help much, because two threads could still have their remote calls answered in one order and recorded in another, and holding a lock across a remote call or a listener invites deadlock. Code that uses one wrapper from several threads probably has to coordinate its calls already. Registration itself is safe, since PropertyChangeSupport handles that. I also leave release() alone: it hands over the remote reference, while the listeners belong to the wrapper object and go away with it.

Tests need a proxy stand-in whose answers can be changed from outside. They should pin down that a first read fires nothing, that a first write fires with a null old value, that a repeated write reaches the proxy but fires nothing, and that a read which finds an outside change fires exactly once and returns the new value. They should also check that a failing setter leaves the memory untouched, that a listener registered for one name never hears about the other, and that a removed listener hears nothing. The event source should be the wrapper itself.

@@ -3,7 +3,9 @@
  * These calls cover the tooltip and large-icon display options, creating a bar, finding an item
  * and hiding all toolbars. The proxy is both the call target and the dispatch reference, so equals
  * and hashCode follow it. An AutomationException has its stack trace refilled before being
- * rethrown, while an IOException passes through.
+ * rethrown, while an IOException passes through. The two display options are also bound
+ * properties: the last value seen of each is remembered, so that listeners can be told when it
+ * changes.
  */
 package com.esri.arcgis.framework;
 
@@ -12,10 +14,16 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * The collection of command bars.
+ * <p>
+ * showToolTips and largeIcons are bound properties in the JavaBeans sense. The remote object is not
+ * polled: a change made elsewhere in the application, or through another wrapper on the same
+ * object, is noticed only when the option is next read here.
  *
  */
 public class CommandBars implements RemoteObjRef, ICommandBars 
@@ -27,6 +35,32 @@
   private ICommandBarsProxy commandBarsProxy = null;
 
   /**
+   * The property name under which a change of the tooltip option is reported.
+   */
+  public static final String SHOW_TOOL_TIPS_PROPERTY = "showToolTips";
+
+  /**
+   * The property name under which a change of the large-icon option is reported.
+   */
+  public static final String LARGE_ICONS_PROPERTY = "largeIcons";
+
+  /**
+   * Holds the listeners. Events name this wrapper, not the proxy, as their source.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+  /**
+   * The tooltip option as last read or set through this wrapper, or null while neither has
+   * happened. It only decides whether listeners are told; isShowToolTips never answers from it.
+   */
+  private Boolean lastShowToolTips = null;
+
+  /**
+   * The same for the large-icon option.
+   */
+  private Boolean lastLargeIcons = null;
+
+  /**
    * Outside design time this delegates to the proxy's equals with obj as given; a missing proxy
    * gives false.
    */
@@ -48,6 +82,46 @@
     commandBarsProxy = new ICommandBarsProxy(obj);
   }
 
+  /* display option listeners */
+
+  /**
+   * Registers a listener for both display options. A listener added twice is called twice.
+   *
+   * @param listener called on the thread that reads or sets the option
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener( listener);
+  }
+
+  /**
+   * Registers a listener for one display option only.
+   *
+   * @param propertyName SHOW_TOOL_TIPS_PROPERTY or LARGE_ICONS_PROPERTY; any other name is accepted
+   *     but never reported
+   * @param listener called on the thread that reads or sets the option
+   */
+  public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener)
+  {
+    propertyChanges.addPropertyChangeListener( propertyName, listener);
+  }
+
+  /**
+   * Undoes one registration for both display options; an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener( listener);
+  }
+
+  /**
+   * Undoes one registration made for the given display option; an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener)
+  {
+    propertyChanges.removePropertyChangeListener( propertyName, listener);
+  }
+
   public void release() {
     Cleaner.release(commandBarsProxy);
   }
@@ -55,8 +129,9 @@
   private static final String commandBarsClassId = "5c396018-9b88-493c-b47d-8c6332aedbdd";
 
   /**
-   * Tooltips and large icons are separate boolean options, each read back through the proxy rather
-   * than stored here.
+   * Tooltips and large icons are separate boolean options, each read back through the proxy. The
+   * last value seen is kept only to tell a change from a repeat. Listeners are called once the
+   * proxy has taken the value, with a null old value if the option was never read or set here.
    */
   public void setShowToolTips(boolean showToolTips) throws IOException,AutomationException
   {
@@ -65,6 +140,9 @@
     if( commandBarsProxy == null)
       commandBarsProxy = new ICommandBarsProxy(commandBarsProxy);
     commandBarsProxy.setShowToolTips( showToolTips);
+    Boolean previous = lastShowToolTips;
+    lastShowToolTips = Boolean.valueOf( showToolTips);
+    propertyChanges.firePropertyChange( SHOW_TOOL_TIPS_PROPERTY, previous, lastShowToolTips);
     }
     catch(AutomationException e)
     {
@@ -75,13 +153,23 @@
     }
   }
 
+  /**
+   * Always asks the proxy. An answer that differs from the last value seen here means the option
+   * was changed elsewhere, and listeners are told before this returns; a first read tells nobody.
+   * isLargeIcons works the same way.
+   */
   public boolean isShowToolTips() throws IOException,AutomationException
   {
     try
     {
     if( commandBarsProxy == null)
       commandBarsProxy = new ICommandBarsProxy(commandBarsProxy);
-    return commandBarsProxy.isShowToolTips();
+    boolean showToolTips = commandBarsProxy.isShowToolTips();
+    Boolean previous = lastShowToolTips;
+    lastShowToolTips = Boolean.valueOf( showToolTips);
+    if( previous != null)
+      propertyChanges.firePropertyChange( SHOW_TOOL_TIPS_PROPERTY, previous, lastShowToolTips);
+    return showToolTips;
     }
     catch(AutomationException e)
     {
@@ -97,6 +185,9 @@
     if( commandBarsProxy == null)
       commandBarsProxy = new ICommandBarsProxy(commandBarsProxy);
     commandBarsProxy.setLargeIcons( largeIcons);
+    Boolean previous = lastLargeIcons;
+    lastLargeIcons = Boolean.valueOf( largeIcons);
+    propertyChanges.firePropertyChange( LARGE_ICONS_PROPERTY, previous, lastLargeIcons);
     }
     catch(AutomationException e)
     {
@@ -111,7 +202,12 @@
     {
     if( commandBarsProxy == null)
       commandBarsProxy = new ICommandBarsProxy(commandBarsProxy);
-    return commandBarsProxy.isLargeIcons();
+    boolean largeIcons = commandBarsProxy.isLargeIcons();
+    Boolean previous = lastLargeIcons;
+    lastLargeIcons = Boolean.valueOf( largeIcons);
+    if( previous != null)
+      propertyChanges.firePropertyChange( LARGE_ICONS_PROPERTY, previous, lastLargeIcons);
+    return largeIcons;
     }
     catch(AutomationException e)
     {
